When the main screen layout and this binding class fall out of step, the constructor fails badly. For example, a view id might now point to a different widget type, or the root is no longer a ConstraintLayout. What you get is a bare ClassCastException, or a NullPointerException on the root, that says nothing about which slot or view id is wrong. The constructor should fail with a clear message that names the slot index, the view id or included layout behind it, the expected type and the type actually found. Slots that are legitimately absent should still come through as null, as they do today.

The private constructor takes the `Object[] bind` array produced by `mapBindings` and hands its entries straight to the super constructor with hard casts. Slot 4 is cast to `ConstraintLayout`, 3 to `LottieRowBinding`, 6 to `FrameLayout`, 5 to `ScanStatusView`, 2 to `CustomFooterBinding` and 1 to `View`. Slot 0 is then cast to `ConstraintLayout` and has `setTag(null)` called on it. The static block ties these slots to resources. `R.id.toolbar` goes to 1, `R.id.f4` to 4, `R.id.ss` to 5 and `R.id.io` to 6. The included layouts `R.layout.dm` and `R.layout.h6` go to 2 and 3.

The weakness is that all of this rests on the layout resources matching the casts exactly, and nothing checks it. Someone might swap the `ss` view for a plain `View` or a different custom view, or replace one include with another layout. The constructor then throws a ClassCastException from inside the argument list of `super(...)`. The stack trace points at the constructor line, but that line holds six casts. The exception names only the two class names involved, not which slot or which resource id caused the trouble. For the root it is worse: if slot 0 comes back null, the failure is a NullPointerException on `setTag`, with no hint that the root view is the problem. This binding is built from `DataBinderMapperImpl` through the public constructor, so a layout mistake shows up as a crash at screen inflation. That is exactly where a precise message saves the most time.

I want one static helper that takes the array, an index, the expected class and a readable slot name, and returns the typed value. It has to be static because its results feed the `super(...)` call, where no instance methods are allowed. Null entries pass through untouched. That is deliberate: the constructor already tolerates a null `loadingLayout` and `subLayout`, and the view ids in `viewIdMap` may be absent in some layout variant. Today the casts let null through, so a check here must not turn that into a failure. The helper reports a value only when it is present and `type.isInstance` rejects it. It then throws an IllegalStateException carrying the slot index, the slot name, `type.getName()` and the actual class name.

I also want the helper to reject an index outside the array with a message rather than an ArrayIndexOutOfBoundsException. The number of slots, 7, currently appears twice as a bare literal: once in `new ViewDataBinding.IncludedLayouts(7)` and once in the `mapBindings(..., 7, ...)` call. If one of them changes without the other, the slot indices stop lining up. So I am pulling that count into a `BINDING_COUNT` constant used at both sites, and the out-of-range message quotes it next to the real array length. The constant has to sit above `includedLayouts`, because that field's initializer now reads it. Declaring it first keeps the static initialization order obvious.

I considered an alternative: wrapping the whole constructor body in a try/catch for ClassCastException and rethrowing with more context. But a catch block cannot tell which of the six casts failed, so it could not name the slot. It also cannot wrap a `super(...)` call at all, because the explicit constructor invocation must be the first statement. Checking per slot is the only way to get the index and resource into the message.

For slot names I use the resource names as they appear in the static block: "R.id.f4", "R.id.ss", "R.id.io" and "R.id.toolbar" for views, and "R.layout.h6" and "R.layout.dm" for the includes at 3 and 2. Whoever sees the message can go straight to the right XML element. The root gets the name "root".

The root is the one slot where null really is an error, since the very next statement dereferences it. After fetching it through the helper, I throw an IllegalStateException naming slot 0 if it is null. This replaces the NullPointerException that `setTag` would raise today. That is a caller-visible change in exception type, but only on a path that already crashed. The rest of the constructor keeps its order: `setContainedBinding(loadingLayout)`, then the root tag, then `setContainedBinding(subLayout)`, the `R.id.dataBinding` tag and `invalidateAll()`.

Take an example where the layout binds a plain `android.view.View` to `R.id.ss`. Today `(ScanStatusView) bind[5]` throws a ClassCastException mentioning only the two classes. With the helper, slot 5 fails the `isInstance` test and the message reads "MainScreen binding slot 5 (R.id.ss) should be a ", then the fully qualified ScanStatusView class name, then " but the inflated layout provides a android.view.View". In a second example, `bind[6]` is null because a variant lacks `R.id.io`. Then `boundView(bind, 6, FrameLayout.class, "R.id.io")` returns null, exactly as the cast did, and construction continues.

Nothing else in the class depends on these casts. `executeBindings`, `hasPendingBindings`, `invalidateAll`, `setVariable` and `onFieldChange` are untouched, and `DataBinderMapperImpl` still calls the same public constructor with the same arguments. Generic inference on `Class<T>` gives the super call the same static types the casts gave, so the super constructor signature is unaffected. No import is needed, since IllegalStateException and String are in java.lang.

A test should cover three things. First, a bind array whose slot 5 holds a `View` must produce an IllegalStateException whose message contains "slot 5" and "R.id.ss". Second, a null slot 6 must still construct without error. Third, a null slot 0 must produce the root message instead of a NullPointerException. A fourth case with a short array should check that the message quotes both the expected count of 7 and the actual length.

@@ -16,7 +16,9 @@
 
 public class MainScreenBindingImpl extends MainScreenBinding2 {
 	@Nullable
-	public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(7);
+	private static final int BINDING_COUNT = 7;
+	@Nullable
+	public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
 	@Nullable
 	public static final SparseIntArray viewIdMap;
 	public long mDirtyFlags = -1;
@@ -71,20 +73,20 @@
 	}
 
 	public MainScreenBindingImpl(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-		this(bindingComponent, view, mapBindings(bindingComponent, view, 7, includedLayouts, viewIdMap));
+		this(bindingComponent, view, mapBindings(bindingComponent, view, BINDING_COUNT, includedLayouts, viewIdMap));
 	}
 
 	private MainScreenBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bind) {
 		super(bindingComponent, view,
 
-          (ConstraintLayout) bind[4],
+          boundView(bind, 4, ConstraintLayout.class, "R.id.f4"),
 
-          (LottieRowBinding) bind[3],
+          boundView(bind, 3, LottieRowBinding.class, "R.layout.h6"),
 
-          (FrameLayout) bind[6],
-          (ScanStatusView) bind[5],
-          (CustomFooterBinding) bind[2],
-          (View) bind[1]
+          boundView(bind, 6, FrameLayout.class, "R.id.io"),
+          boundView(bind, 5, ScanStatusView.class, "R.id.ss"),
+          boundView(bind, 2, CustomFooterBinding.class, "R.layout.dm"),
+          boundView(bind, 1, View.class, "R.id.toolbar")
         );
 
 		if (loadingLayout != null) {
@@ -92,7 +94,12 @@
 		}
 
 
-		((ConstraintLayout) bind[0]).setTag(null);
+		ConstraintLayout root = boundView(bind, 0, ConstraintLayout.class, "root");
+		if (root == null) {
+			throw new IllegalStateException("MainScreen binding slot 0 (root) is null: "
+					+ "the inflated layout has no root ConstraintLayout");
+		}
+		root.setTag(null);
 		if (subLayout != null) {
 			setContainedBinding(subLayout);
 		}
@@ -109,4 +116,20 @@
 	protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
 	}
+
+	@Nullable
+	private static <T> T boundView(Object[] bind, int index, Class<T> type, String slotName) {
+		if (bind == null || index < 0 || index >= bind.length) {
+			throw new IllegalStateException("MainScreen binding slot " + index + " (" + slotName
+					+ ") is missing: expected " + BINDING_COUNT + " bound views but got "
+					+ (bind == null ? "none" : String.valueOf(bind.length)));
+		}
+		Object value = bind[index];
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException("MainScreen binding slot " + index + " (" + slotName
+					+ ") should be a " + type.getName() + " but the inflated layout provides a "
+					+ value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
